Binding a processor row looks up each of its three views twice, with six calls where three would do, and the two fields of each pair are only equal because the two searches happen to find the same view. Each view should be found once and shared, with the same errors as today.

Today bind builds the binding by calling required six times: iv_processor_icon, iv_read and tv_name, then the same three ids again. That is why image equals ivProcessorIcon, imageSecond equals ivRead and text equals tvName. The pairing depends on findViewById returning the same view for the same id on each search. That holds, but each row does the tree search twice, and someone reading the constructor call has to match six arguments against each other to see the pairs. The duplication is the weakness. The aliasing is meant, but it is written out as repetition and not stated directly.

I want to resolve each id once into a local and pass that local to both of its fields. The icon local is typed ShapeableImageView, so the generic required infers the same cast the image parameter forces now. The ImageView and TextView locals then pass into the other fields of their own types without any extra cast. The public constructor and every field stay as they are. The row binder calls bind(itemView) and casts the result to ItemProcessorBinding, so it keeps working unchanged. I am not collapsing the fields themselves, because callers may read any of the six names.

Order of failure matters. Today Java evaluates the arguments left to right, so the ConstraintLayout cast runs before any lookup. I therefore do the cast first, into its own local, so a wrong root type still throws ClassCastException before any missing-id error. After that the lookups run in the same id order, so the first missing id is the one reported, as it is now. The file header and the constructor's javadoc both describe bind as repeating its ids, so both need rewording, and so does the comment inside bind.

Example: a row with all three views and a ShapeableImageView icon. Today that costs six findViewById calls and yields three pairs of identical references. Afterwards it costs three calls and yields the same pairs. If tv_name is missing, today the first two lookups succeed and the third throws "Missing required view with ID: " plus the resource name. The new code throws the same exception at the same point. A test should pin down the reference equality of each pair, plus the exception type and message when the root is not a ConstraintLayout and when an id is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds item_processor: a ConstraintLayout root and six fields filled from three ids. bind
- * resolves iv_processor_icon, iv_read and tv_name twice in that order, so image equals
- * ivProcessorIcon, imageSecond equals ivRead, and text equals tvName.
+ * resolves iv_processor_icon, iv_read and tv_name once each, in that order, and passes each view
+ * to two fields, so image equals ivProcessorIcon, imageSecond equals ivRead, and text equals tvName.
  */
 package com.norvivex.slm.databinding;
 
@@ -52,8 +52,8 @@
 
 
     /**
-     * Fields take their parameters one to one; the aliasing comes only from bind repeating its
-     * ids.
+     * Fields take their parameters one to one; the aliasing comes only from bind passing each view
+     * it resolves to two parameters.
      */
     public ItemProcessorBinding(
             @NonNull ConstraintLayout root,
@@ -99,16 +99,13 @@
 
     @NonNull
     public static ItemProcessorBinding bind(@NonNull View rootView) {
-        // There are six lookups over three ids; the root must be a ConstraintLayout for the first
-        // cast.
-        return new ItemProcessorBinding(
-                (ConstraintLayout) rootView,
-                required(rootView, R.id.iv_processor_icon),
-                required(rootView, R.id.iv_read),
-                required(rootView, R.id.tv_name),
-                required(rootView, R.id.iv_processor_icon),
-                required(rootView, R.id.iv_read),
-                required(rootView, R.id.tv_name));
+        // There are three lookups over three ids, each view shared by two fields; the root must be
+        // a ConstraintLayout, and that cast comes first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ShapeableImageView processorIcon = required(rootView, R.id.iv_processor_icon);
+        ImageView read = required(rootView, R.id.iv_read);
+        TextView name = required(rootView, R.id.tv_name);
+        return new ItemProcessorBinding(root, processorIcon, read, name, processorIcon, read, name);
     }
 
     private static <T extends View> T required(View rootView, int id) {
